The mock GPS component always replays the NMEA log at a fixed pace of one GGA or GSA sentence every 400 ms. That pace cannot be changed without rebuilding the library. Testers need to fast-forward through long recorded drives, or slow a replay down to watch state changes closely.

The replay interval should be configurable in milliseconds through an optional `mockNmeaReadFrequency` preference, next to the existing log-path preference. When the preference is missing, behaviour must stay exactly as it is today. Unusable values must not break the replay or make it spin or stall.

Today the background reader in `doInBackground` opens the file named by the `mockNmeaLogPath` preference and loops over it. It publishes only lines starting with `$GPGGA` or `$GPGSA` and calls `Thread.sleep(readFrequencyDefault)` after each one. `readFrequencyDefault` is a private constant fixed at 400, so every replay runs at the same speed whatever the log holds. The only way to change it is to edit the constant, and that is exactly the knob a tester of a mock receiver wants to turn.

The file already reads its configuration through `GpsProperties.getInstance().getPreference(...)`, both for the log path in `doInBackground` and in `isConfigured`. So the natural home for the new setting is a second preference beside the path, which I will call `mockNmeaReadFrequency`. It holds the interval in milliseconds as text. Keeping the key in a private constant next to the default lets the reader and the log messages share the same spelling.

I considered reading the preference in `startReading` and handing it to the task through a constructor. That would change what `startReading` touches on the calling thread. The test for this class constructs a `GpsComponentMock` and calls `startReading()` directly, then only checks `isReading()` and the SEARCHING state. Adding a preference lookup there could make that path depend on `GpsProperties` being usable in the test environment. Reading the value inside `doInBackground` keeps `startReading` exactly as it is. It runs on the same thread that already reads `mockNmeaLogPath`, and it keeps the interval in a local variable owned by that one task. So there is no new shared field for the two threads to race on, unlike `mockReadingMode`.

The interval is read once per run, right after the file is found to exist, not on every loop pass. A preference lookup per sentence would be wasteful. It would also let a half-typed value change speed mid-replay. A changed preference takes effect on the next `startReading`, and that matches how the log path already behaves. Reading it only inside the `nmeaFile.exists()` branch also means that the empty-path and missing-file exits do no extra work and log nothing about the interval.

Parsing goes into a small private helper, `readReplayInterval`, placed after `handleNmeaSentence`. If the value is null or empty according to `StringUtils.isNullOrEmpty`, which the file already imports, it returns `readFrequencyDefault` silently. The existing code calls `nmeaPath.length()` without a null check, so `getPreference` probably returns an empty string for a missing key. `isConfigured` guards against null anyway, so I do the same. Otherwise the helper trims the text and calls `Integer.parseInt`. A `NumberFormatException` logs a warning with `Log.w` and the existing `TAG`, then falls back to the default. That matches the file's habit of logging rather than throwing from the mock.

Bounds matter here because the value ends up in `Thread.sleep`. A zero would make the task publish GGA/GSA lines as fast as the file can be read. That would flood the main thread with `onProgressUpdate` calls, each one parsing a sentence. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which none of the existing catch blocks handle, so the task would die. A huge value would make the replay look frozen. I clamp the parsed number into the range set by two new constants: `readFrequencyMin` = 20 and `readFrequencyMax` = 10000. Each clamp logs a warning naming the value it used.

Clamping rather than falling back to the default for out-of-range numbers reads the user's intent better. Someone who types 5 wants "as fast as possible", and 20 ms is the closest safe answer. Someone who types 60000 wants "very slow", and 10 seconds is closer to that than 400 ms would be. Only text that is not a number at all falls back to 400, because there is no intent to honour.

Cancellation is unchanged. `stopReading` still calls `cancel(true)`, and that interrupts `Thread.sleep` whatever its argument, so the `InterruptedException` branch still ends the task promptly. The upper bound also limits how long the `mockReadingMode && !isCancelled()` check can lag behind if a run ends some other way. Lines other than GGA and GSA are still skipped with no delay. The end-of-file and not-ready reopening logic is not touched.

Some comments become false with this change and need updating. The inline comment in the loop says lines are published "one every 400 ms", and it will now say that the interval comes from the preference and defaults to `readFrequencyDefault`. The header comment describes the task handing each GGA or GSA line to the main thread, and it gains a mention of the optional preference, its unit and its default, so someone reading the class learns the key.

Some concrete values show the effect. With no `mockNmeaReadFrequency` set, the current code sleeps 400 ms after each published line, and the new code also sleeps 400 ms, so existing setups see no change. With the preference set to "250", the current code ignores it and sleeps 400. The new code sleeps 250, so a log of 1200 GGA/GSA lines replays in 300 seconds instead of 480. With "5" the new code sleeps 20 and logs a warning. With "abc" it sleeps 400 and logs a warning. With " 1000 " the trim lets it parse to 1000.

Nothing outside this class needs to change for the feature to work. The config dialog may later gain a field for the interval, but that belongs to the dialog class and can come separately. The preference is optional and new, so no stored data or existing key changes meaning. `mockNmeaLogPath` is read exactly as before.

A test should pin down the helper's contract: an empty or missing value gives 400, "250" gives 250, "5" gives 20, "60000" gives 10000, and "abc" gives 400. The existing test should keep passing unchanged, because `startReading`, `isReading` and `getState` behave as before. A Robolectric test that sets the preference and a short log could also check that sentences arrive at roughly the configured spacing. But timing assertions are fragile, so the pure parsing cases are the ones to rely on.

@@ -1,7 +1,9 @@
 /*
  * Replays NMEA sentences from the log file named in the "mockNmeaLogPath" preference in place of a
  * live receiver. startReading sets SEARCHING and starts an AsyncTask that loops over the file and
- * hands each GGA or GSA line to the main thread, where the base class parser takes it in;
+ * hands each GGA or GSA line to the main thread, one per replay interval, where the base class
+ * parser takes it in. The interval comes from the optional "mockNmeaReadFrequency" preference in
+ * milliseconds (400 by default, kept between 20 and 10000) and is read once per run;
  * getLastGpsPacketData builds a packet from that parsed data and the current state. The
  * mockReadingMode flag is shared by both threads: stopReading clears it and cancels the task, and
  * the read loop checks it on every pass. setAppContext sets up the parser and the context used for
@@ -33,6 +35,9 @@
 	private static final String TAG = GpsComponentMock.class.getSimpleName();
 
 	private static final int readFrequencyDefault = 400;
+	private static final int readFrequencyMin = 20;
+	private static final int readFrequencyMax = 10000;
+	private static final String readFrequencyPreference = "mockNmeaReadFrequency";
 
 	private Context context;
 	private GpsComponentState state = new GpsComponentState(GpsComponentStateType.NOT_SEARCHING, GpsComponentStateType.NOT_SEARCHING.toString());
@@ -99,6 +104,9 @@
 				if (nmeaPath.length() > 0) {
 					File nmeaFile = new File(nmeaPath);
 					if (nmeaFile.exists()) {
+						// The replay interval is read once per run, so a changed preference takes
+						// effect on the next startReading.
+						int readFrequency = readReplayInterval();
 						br = new BufferedReader(new FileReader(nmeaFile));
 						// The file is reopened when it hits its end or is not ready, so the log
 						// replays in a loop until reading stops.
@@ -110,13 +118,14 @@
 									br = new BufferedReader(new FileReader(nmeaFile));
 									continue;
 								}
-								// Only GGA and GSA lines are published, one every 400 ms; any
-								// other line is skipped with no delay.
+								// Only GGA and GSA lines are published, one per replay interval
+								// (readFrequencyDefault unless the preference sets it); any other
+								// line is skipped with no delay.
 								if (line.startsWith("$GPGGA") || line.startsWith("$GPGSA")) {
 
 									publishProgress(line);
 
-									Thread.sleep(readFrequencyDefault);
+									Thread.sleep(readFrequency);
 								}
 							} else {
 								br.close();
@@ -169,6 +178,31 @@
 		parseNmeaSentence(nmeaSentence);
 	}
 
+	private int readReplayInterval() {
+		// Empty or missing preference keeps the default pace; text that is not a number falls back
+		// to the default, and numbers outside the allowed range are clamped to its nearest end.
+		String value = GpsProperties.getInstance().getPreference(readFrequencyPreference);
+		if (StringUtils.isNullOrEmpty(value)) {
+			return readFrequencyDefault;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Invalid " + readFrequencyPreference + " value: " + value + ", using " + readFrequencyDefault + " ms");
+			return readFrequencyDefault;
+		}
+		if (interval < readFrequencyMin) {
+			Log.w(TAG, readFrequencyPreference + " value " + interval + " too small, using " + readFrequencyMin + " ms");
+			return readFrequencyMin;
+		}
+		if (interval > readFrequencyMax) {
+			Log.w(TAG, readFrequencyPreference + " value " + interval + " too large, using " + readFrequencyMax + " ms");
+			return readFrequencyMax;
+		}
+		return interval;
+	}
+
 	@Override
 	public boolean hasConfig() {
 		// The mock always offers a config dialog, where the log path is chosen.
